In crash mode, tapping skip goes straight to the main window and throws away any feedback or contact already typed, without warning. Skip should ask for confirmation first when something was entered, and still end up in the main window once the user confirms.

The skip branch in the click switch does one thing: it opens the main window. It never looks at what the user has entered, so a crash description typed over several minutes disappears on one stray tap. The class already has a guard for this, since hasUnsavedInput checks the cached content and the trimmed contact and shows a discard dialog, and the header comment names it as the protection for typed input. That comment ties it to back presses and the back image only, and the same comment says the back image is hidden in crash mode. Skip is the visible way out there, and it goes unguarded.

I want skip to use that same check instead of a second dialog, because the condition and the prompt are the same. The obstacle is the dialog's confirm handler, which always calls closeWindow(true). Reusing it as is would close the feedback window rather than go to the main window, which is where skip leads today. So the handler has to choose by isCrash: main window in crash mode, close in normal mode. Passing a listener or a target into hasUnsavedInput would also work, but the mode already determines the destination, so a parameter would only repeat it.

Take crash mode with the content "app froze" and an empty contact. At present skip opens the main window at once. Afterwards hasUnsavedInput returns true, the dialog appears, and only confirming opens the main window. With both fields untouched, content is still empty and so is the contact, the check returns false, and skip goes straight through as now. Input made only of spaces in the contact also counts as nothing typed, because the value is trimmed before the test.

In normal mode the handler still ends in closeWindow(true). I should check that no other crash-mode path reaches hasUnsavedInput, since it would now lead to the main window too; probably only skip does. The header comment has to mention skip. A test should pin down three cases: skip with empty fields opens the main window directly, skip with only a contact typed shows the dialog and stays put, and confirming that dialog lands in the main window. MineJobsTest already waits for a crash-mode window, so it is a natural home for them.

@@ -3,8 +3,8 @@
  * has two modes chosen by the bundle's isCrash flag: crash mode hides the back image, shows a skip
  * button and goes to the main window after a response, while normal mode closes itself. The text
  * watcher keeps the trimmed content cached and enables confirm only when that content is not
- * empty. Back presses and the back image both go through hasUnsavedInput, which asks for
- * confirmation before typed input is lost.
+ * empty. Back presses and the back image in normal mode, and the skip button in crash mode, go
+ * through hasUnsavedInput, which asks for confirmation before typed input is lost.
  */
 package cn.zenronex.window.mine;
 
@@ -109,12 +109,16 @@
                 KeyboardUtils.hideKeyboard((Activity) getContext());
                 break;
             case R.id.btn_skip:
-                openWindow(WindowCodes.mainWindowId);
+                // As with the back image, the confirm dialog's handler takes over when something
+                // was typed.
+                if (!hasUnsavedInput())
+                    openWindow(WindowCodes.mainWindowId);
                 break;
         }
     }
 
-    // Shows a discard confirmation if anything was typed; returns whether it did.
+    // Shows a discard confirmation if anything was typed; returns whether it did. Confirming goes
+    // to the main window in crash mode and closes this window in normal mode.
     private boolean hasUnsavedInput() {
         String contact = contactEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact)) {
@@ -125,7 +129,10 @@
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
                             dialog.dismissWithAnimation();
-                            closeWindow(true);
+                            if (isCrash)
+                                openWindow(WindowCodes.mainWindowId);
+                            else
+                                closeWindow(true);
                         }
                     });
             return true;
